When the sort data is refreshed while the sort drop-down is open, the entry's label and selected look follow the new sort group, but the rows on screen still belong to the old one. The user can then pick from outdated options. An open drop-down should show the group the entry now holds. A closed or never opened one should behave as it does today.

refreshSortData hands the group to super.refreshData, then sets the text and the arrow's selected look from filterVo. It does nothing with sortMenu. The menu receives its group only through bindData, which is called from createMenuView when the menu is made and from bindMenu when it is reused. If a refresh lands while the drop-down is on screen, the label describes one group and the rows describe another. CoreFilterView calls refreshSortData on an existing sort view, so new data for a live entry is a normal path.

Take a menu opened on group A, whose label is "Default", and a refresh with group B, whose label is "Price". Assuming super.refreshData stores the argument in filterVo, the entry reads "Price" today while the menu still holds A, so a tap probably changes A and not the group the entry works from. With the new lines the same refresh also calls bindData with B, and both parts agree. If B arrives while the menu is closed, sortMenu.isShown() is false and only the label and arrow change, as now. I still have to check that the superclass does not already rebind an open menu; if it did, the extra bind would be redundant but should be harmless.

I rebind the existing menu and do not build a new one, because the view on screen is the instance held in sortMenu, and a replacement would not appear without reopening the drop-down. bindMenu already binds the same instance again, so the menu has to cope with repeated bindData calls. I also considered rebinding on every refresh, but a hidden menu gains nothing from it, and bindMenu is there for reuse. Comparing the old and new group objects is tempting too, yet it would miss a group that was altered in place and passed in again, so any refresh of a shown menu rebinds it.

The order inside refreshSortData matters: the rebind has to come after super.refreshData, since the binding reads filterVo and not the argument. A refresh before the first opening finds sortMenu null, which is an ordinary state here and must pass quietly. That makes three moments needing the same bindData call with the same four arguments, so I put it in one private method, bindSortMenu, and move the remark about this view being both source and listener there. bindMenu itself still requires createMenuView to have run, and its comment stays correct.

A test should put a mock menu in the public sortMenu field. With isShown returning true, refreshSortData must lead to one bindData call carrying the current filterVo; with false, to none. A third case leaves sortMenu null and checks that the label and arrow are still updated without an exception. It is also worth checking on a device that binding a visible menu does not itself report an item change, which I consider unlikely because opening the menu binds it with the same listener.

@@ -47,14 +47,23 @@
         // Reads filterVo, as left by super.refreshData, rather than the argument.
         setText(((SearchFilterCoreSortGroupVo) filterVo).getTextWithReserve());
         setTextAndArrowSelect(((SearchFilterCoreSortGroupVo) filterVo).isSelected(((SearchFilterCoreSortGroupVo) filterVo).getState()));
+        rebindSortMenuIfShown();
+    }
+
+    /**
+     * Keeps an open drop-down in step with a refresh. A menu that was never made or is not on
+     * screen is left alone; createMenuView or bindMenu binds it to the current group.
+     */
+    private void rebindSortMenuIfShown() {
+        if (sortMenu != null && sortMenu.isShown()) {
+            bindSortMenu();
+        }
     }
 
     @Override
     public View createMenuView(LayoutInflater inflater, ViewGroup rootView) {
-        // This view is passed both as the listener source and as the OnItemChangedListener, so
-        // item changes in the menu come back to onItemChanged.
         sortMenu = new SearchCoreFilterItemViewSortMenu(getContext(), filterManager.fromSearch(), filterManager.v5Style());
-        sortMenu.bindData((SearchFilterCoreSortGroupVo) filterVo, SearchCoreFilterItemViewSort.this, this, filterManager);
+        bindSortMenu();
         return sortMenu;
     }
 
@@ -67,6 +76,15 @@
     public void bindMenu() {
         // Reuses the menu made in createMenuView, which must have run first or sortMenu is still
         // null.
+        bindSortMenu();
+    }
+
+    /**
+     * Binds the existing menu to the group currently held in filterVo.
+     */
+    private void bindSortMenu() {
+        // This view is passed both as the listener source and as the OnItemChangedListener, so
+        // item changes in the menu come back to onItemChanged.
         sortMenu.bindData((SearchFilterCoreSortGroupVo) filterVo, SearchCoreFilterItemViewSort.this, this, filterManager);
     }
 
